When the app starts, it quietly signs the remembered chat account in again, and the result is thrown away. Nothing can tell whether that sign-in worked, failed or is still running. A screen that needs the chat connection cannot wait for it or react to a failure.

The app should be able to register interest in the outcome of that start-up sign-in at any time, even after it has finished. It should also learn whether a sign-in was started at all. Signing out should cancel any interest that is still waiting.

Today `onCreate` reads the remembered user name and password from the `chat_account` preferences. When both are present, it calls `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. All three methods of that callback are empty. Success is dropped, and so is the error code and message. A start-up screen that checks `isLoggedIn()` only sees the connection state at that instant. It cannot tell "still signing in" apart from "sign-in failed", and it has no way to be told when the state changes.

The need comes from how this class is built. It starts the sign-in during `Application.onCreate`, before any activity exists. So no caller can hand a callback to that `login` call. The class itself has to keep the outcome and pass it on to whoever asks later. That rules out the obvious alternative, which is to let `onCreate` take a callback or to expose the login call for activities to make themselves. Activities start too late for the first option. The second would duplicate the credential handling that `setUserName`/`setPassword` and `logout` already own here.

I'll keep a small state inside `ChatApp`. The state is none, pending, succeeded or failed, together with the last error code and message. `onCreate` sets it to pending just before calling `login`. The SDK callback's `onSuccess` and `onError` go through one private method. That method records the result and hands it to a waiting callback if one is registered. The public entry point is `setAutoLoginCallBack(EMCallBack)`.

If the sign-in is still pending, the callback is stored for later. If it has already finished, the callback gets `onSuccess()` or `onError(code, message)` at once, with the values the SDK reported. If no sign-in was ever started, nothing is called. That last case has to be visible to the caller, or a screen could wait forever. So the method returns a boolean: true when a result has been or will be delivered, false otherwise.

I'm reusing `EMCallBack` rather than inventing a listener type. The file already uses that interface, and callers of the chat SDK already know it. Only one callback is kept. A second registration while pending replaces the first, the same way a setter behaves. `onProgress` stays a no-op, because the state only tracks the result, not the steps towards it.

Threading matters here. `onCreate` runs on the main thread, but the SDK calls back on its own thread. The state and the stored callback are therefore read and written inside `synchronized (this)`. The callback itself is invoked outside the lock, so user code that calls back into `ChatApp` cannot deadlock. The waiting callback is cleared when the result is delivered, so it fires at most once.

`logout` must change too. It forgets the stored credentials, so it should also reset the state to none and drop any waiting callback. A sign-in that finishes after the sign-out must not overwrite that reset. A success arriving after `logout` would otherwise report a signed-in account that was just signed out. The recording method therefore only stores a result while the state is still pending. I also update the class comment so it describes the new way to observe the start-up sign-in.

Two examples. Suppose both preference keys hold values and the SDK later calls `onError(code, message)`. Today nothing happens, and a splash screen polling `isLoggedIn()` just keeps seeing false. With the new code, the state becomes failed. A callback registered before or after that moment receives `onError` with the same `code` and `message`, and the registration returns true. Now suppose the preferences hold no user name. Today no sign-in starts, and nothing shows that. With the new code the state stays none, and `setAutoLoginCallBack` returns false without calling anything, so the caller knows not to wait. The existing callers of `logout(null)`, `setPassword` and `isLoggedIn()` behave exactly as before.

A test should cover four cases. First, a callback registered while pending gets exactly one `onSuccess` after the SDK reports success. Second, a callback registered after a failure immediately gets `onError` with the recorded code and message. Third, registration with no remembered account returns false and never calls back. Fourth, after `logout`, a late SDK result is ignored and a new registration returns false.

@@ -11,7 +11,8 @@
  * The chat side of the application, which App extends. onCreate starts the chat helper and signs
  * in again the chat account remembered from the last sign-in (setUserName/setPassword are called
  * once a sign-in succeeds); logout signs out and forgets it. Nothing here may call
- * App.getInstance(), which is set only after this onCreate has run.
+ * App.getInstance(), which is set only after this onCreate has run. The outcome of that automatic
+ * sign-in can be observed at any time with setAutoLoginCallBack.
  */
 public class ChatApp extends Application {
     /** Chat account that sends the system notifications. */
@@ -27,6 +28,16 @@
 
     private static ChatApp instance;
 
+    private static final int AUTO_LOGIN_NONE = 0;
+    private static final int AUTO_LOGIN_PENDING = 1;
+    private static final int AUTO_LOGIN_SUCCEEDED = 2;
+    private static final int AUTO_LOGIN_FAILED = 3;
+
+    private int autoLoginState = AUTO_LOGIN_NONE;
+    private int autoLoginErrorCode;
+    private String autoLoginErrorMessage;
+    private EMCallBack autoLoginCallBack;
+
     public static ChatApp getInstance() {
         return instance;
     }
@@ -39,13 +50,18 @@
         String user = prefs().getString(KEY_USER, null);
         String password = prefs().getString(KEY_PASSWORD, null);
         if (user != null && password != null) {
+            synchronized (this) {
+                autoLoginState = AUTO_LOGIN_PENDING;
+            }
             EMChatManager.getInstance().login(user, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    finishAutoLogin(AUTO_LOGIN_SUCCEEDED, 0, null);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    finishAutoLogin(AUTO_LOGIN_FAILED, code, message);
                 }
 
                 @Override
@@ -53,6 +69,51 @@
                 }
             });
         }
+    }
+
+    private void finishAutoLogin(int state, int code, String message) {
+        EMCallBack callBack;
+        synchronized (this) {
+            if (autoLoginState != AUTO_LOGIN_PENDING) {
+                return;
+            }
+            autoLoginState = state;
+            autoLoginErrorCode = code;
+            autoLoginErrorMessage = message;
+            callBack = autoLoginCallBack;
+            autoLoginCallBack = null;
+        }
+        deliverAutoLoginResult(callBack, state, code, message);
+    }
+
+    private static void deliverAutoLoginResult(EMCallBack callBack, int state, int code, String message) {
+        if (callBack == null) {
+            return;
+        }
+        if (state == AUTO_LOGIN_SUCCEEDED) {
+            callBack.onSuccess();
+        } else if (state == AUTO_LOGIN_FAILED) {
+            callBack.onError(code, message);
+        }
+    }
+
+    /**
+     * Reports the outcome of the sign-in onCreate starts for the remembered account: at once if it
+     * has finished, otherwise when it finishes. Returns false, calling nothing, if no such sign-in
+     * was started or logout has since been called.
+     */
+    public boolean setAutoLoginCallBack(EMCallBack callBack) {
+        int state;
+        int code;
+        String message;
+        synchronized (this) {
+            state = autoLoginState;
+            code = autoLoginErrorCode;
+            message = autoLoginErrorMessage;
+            autoLoginCallBack = state == AUTO_LOGIN_PENDING ? callBack : null;
+        }
+        deliverAutoLoginResult(callBack, state, code, message);
+        return state != AUTO_LOGIN_NONE;
     }
 
     private SharedPreferences prefs() {
@@ -75,6 +136,10 @@
     public void logout(EMCallBack callBack) {
         EMChatManager.getInstance().logout();
         prefs().edit().clear().commit();
+        synchronized (this) {
+            autoLoginState = AUTO_LOGIN_NONE;
+            autoLoginCallBack = null;
+        }
         if (callBack != null) {
             callBack.onSuccess();
         }
